When a pull-to-refresh happens while a load-more request is still in flight, the college list can end up with the wrong pages, in the wrong order or twice. Each response should count only if it still matches the page the list expects next.

`loadCollegeList` sends `pageIndex` as the page, but `onNext` reads `pageIndex` again when the response arrives. Both the "clear on page 1" decision and the increment therefore depend on whatever `pageIndex` holds at that later moment, not on the page that was asked for. `onRefresh` sets `pageIndex = 1` right away, and `onLoadMore` can fire again before the previous response lands. Responses can therefore be applied against a page number that has already changed.

Take a load-more issued with `pageIndex` 2, followed by a refresh that sets it to 1. If the load-more response comes back first, `pageIndex == 1` is true. The list is cleared, page 2's items are added, and `pageIndex` becomes 2. The refresh response then sees 2, so page 1's items are appended after page 2's. Two load-mores for the same page cause a similar problem: both responses append, so the list holds duplicates.

I capture the requested page in a local `requestPage` before building the params and send that value. In `onNext`, a response is applied only when `requestPage` still equals `pageIndex`. Otherwise it is stale and is dropped, and only the `refreshing`/`loadingMore` flags are set as before, so any spinner still stops. For a current response the clear check uses `requestPage == 1`, and the increment stays as it is, since the two values are equal at that point. In the first example, the load-more response now has `requestPage` 2 against `pageIndex` 1 and is ignored. The refresh response has 1 against 1, so it clears and fills the list, and `pageIndex` moves to 2. In the duplicate case, the second response finds `pageIndex` already at 3 and is discarded.

I prefer this to cancelling the in-flight disposable on refresh. Cancelling would need per-request tracking, while the disposables are probably handed to a shared container through `addDisposable`. `onError` does not touch the page and stays unchanged, so failed pages are still retried with the same index. The method comment needs a sentence about dropped responses. A test should pin down both orderings: out-of-order refresh and load-more, and a repeated load-more.

@@ -68,11 +68,13 @@
 
     /**
      * pageIndex moves forward only after a successful response, so a failed request is retried
-     * with the same page.
+     * with the same page. A response whose page no longer matches pageIndex (a refresh reset it,
+     * or another response for the same page already arrived) is dropped.
      */
     public void loadCollegeList() {
+        final int requestPage = pageIndex;
         RequestParams params = RequestParams.create();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
 
         model.getAuctionAnswerList(params.build())
@@ -88,9 +90,15 @@
 
                     @Override
                     public void onNext(BaseResponse<CollegeBaseBean> response) {
+                        if (requestPage != pageIndex) {
+                            // Stale page: only end the refresh and load-more state, keep the list.
+                            refreshing.set(true);
+                            loadingMore.set(true);
+                            return;
+                        }
                         collegeInfo.set(response.getData());
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             collegeItems.clear();
                         }
                         collegeItems.addAll(response.getData().getList());
